Loading the Bouncy Castle provider ignores one that is already registered with the JCE. If the application or the JRE configuration has installed it, possibly through a class loader our default loader cannot see, we still create a second instance and may extract and load the bundled jar again. The JCE then refuses to register the copy because the name is taken, so we hand out an unregistered duplicate, which can clash with the installed one over key classes. An already installed Bouncy Castle provider should be the one returned, and used as is.

Today getBouncyCastleProvider sets PROVIDER_CLASS_NAME for the platform and tries to load that class through Classes.getDefaultClassLoader(). If that fails, it extracts the bundled jars into temporary files, builds a chain of URLClassLoaders over them and tries again. Once it has a class, it calls newInstance, passes the result to Security.addProvider and stores the instance in PROVIDER. At no point does it ask the JCE whether a Bouncy Castle provider is already installed.

That leads to two faulty paths. In the first, the provider class is visible to the default loader and an instance is already registered. We still construct a fresh instance and call Security.addProvider on it. That call returns -1 and registers nothing when a provider with the same name exists, and the return value is thrown away. PROVIDER therefore ends up as an object the JCE knows nothing about. Lookups by provider name reach the installed instance, while code that uses our Provider object directly reaches the copy. The two have separate state.

The second path is worse. The installed provider came from a class loader the default loader cannot see, for example one set up by a host application. Then Class.forName fails, we extract bcprov-jdk15on-151.jar to a temp file and define a second BouncyCastleProvider class from it. That class has the same name but a different Class object, so its key and parameter classes differ from those of the installed provider. Mixing objects between the two is the classic source of ClassCastExceptions. addProvider again quietly returns -1.

For a concrete case, suppose an application has run Security.addProvider(new BouncyCastleProvider()) from its own loader, and that loader is not reachable from Classes.getDefaultClassLoader(). A first call to getBouncyCastleProvider fails forName, creates a temp file named after the jar, copies the resource into it, loads the class through a new URLClassLoader, and stores an unregistered instance. After the change, the same call scans the installed providers, finds one whose class name equals PROVIDER_CLASS_NAME, stores that object in PROVIDER and returns it. No temp file is created and no class is loaded.

The fix therefore has two parts. The first is a check at the very start of the search. Right after PROVIDER_CLASS_NAME is recorded, I look through Security.getProviders() for an instance whose runtime class name equals the platform class name. If one exists, it becomes PROVIDER and the method returns at once. Because PROVIDER is then non-null, the guard at the top of the method makes every later call return the same object. getPreferredProvider's own early return for a non-null PROVIDER also picks it up.

I compare by class name rather than by provider name. On Android the platform ships its own provider under the name "BC" with a different class, while the platform class name here is the spongycastle one. A name-based match would wrongly hand back the platform's built-in provider. The class-name comparison also tolerates the instance having been defined by a loader we cannot reach, which is the second faulty path above. Comparing Class objects would miss exactly that case.

The second part deals with addProvider's return value. Between our scan and our registration, another thread that does not synchronise on this class could install a provider. More plausibly, something could be installed under the same name with another class. When addProvider returns a negative value, I look up Security.getProvider(p.getName()). If that provider's class name matches PROVIDER_CLASS_NAME, I use it in place of our fresh instance, so PROVIDER agrees with what name-based lookups resolve. If the name is taken by an unrelated class, I keep our own instance, as the code does today. It remains usable when passed directly to getInstance calls, and replacing it with a foreign provider would be wrong.

I considered the alternative of simply trying Security.getProvider("BC") up front. That hard-codes a provider name that differs between platforms and suffers from the Android collision already described. The class-name constant is already computed per platform in getBouncyCastleProviderClassNameForThisPlatform, so reusing it keeps a single source of truth.

I also considered removing and re-adding the installed provider so that ours is the registered one. That would reorder the JCE preferences for the whole process and swap out an object other code may hold. A library should not do that.

The comment above the addProvider call says registration appends the provider to the end of the preference order. That stays true when registration succeeds, but it needs a sentence about the refused case, since that case now changes which object is kept. The summary comment of getBouncyCastleProvider should also mention that an installed provider is preferred over loading one. The comment saying the class name is recorded before any load attempt stays accurate, because the new check runs after that assignment. A failed search still runs only once.

For edge cases, the scan runs inside the synchronized method, so two callers cannot both decide nothing is installed and race to extract. Security.getProviders() returns a snapshot array, so concurrent registration elsewhere cannot break the loop. I still guard against null entries. If a SecurityException comes out of addProvider, it is still caught by the existing catch that prints to the "default" stream and sets p to null. In the Security.getProvider lookup after a refused registration, a null result leaves p unchanged.

The RSA class takes its provider from getPreferredProvider with a signature and a cipher criterion. That method only reaches getBouncyCastleProvider when no installed provider satisfies both criteria. In the ordinary case it still returns providers[0], exactly as now. Only when the fallback is taken and a Bouncy Castle provider is already installed does it now receive the installed instance instead of a duplicate. That is the intended difference.

A test should register a provider instance whose class name equals the platform class name. It should then assert that getBouncyCastleProvider returns that very instance and that Security.getProviders() still lists it only once. A second test should construct the provider through an isolated URLClassLoader, register it, and check that the returned object is the registered one rather than a freshly loaded class. Because PROVIDER and PROVIDER_CLASS_NAME are static and set once, these tests need a fresh class loader per case or must run in separate JVMs.

@@ -45,12 +45,38 @@
 		}
 	}
 
-	/// <summary>Returns the default Bouncy Castle provider for this environment, if available.</summary>
+	/// <summary>Returns the installed JCE provider whose class is the Bouncy Castle provider class for this
+	/// platform, whichever class loader defined it, or null if there is none.</summary>
+	private static Provider findInstalledBouncyCastleProvider() {
+		String className = getBouncyCastleProviderClassNameForThisPlatform();
+
+		for (Provider candidate : Security.getProviders()) {
+			// Compared by class name rather than by provider name or class object: the installed
+			// instance may come from a class loader the default one cannot see, and on Android the
+			// platform's own provider uses the name "BC" with a different class.
+			if (candidate != null && className.equals(candidate.getClass().getName()))
+				return candidate;
+		}
+
+		return null;
+	}
+
+	/// <summary>Returns the default Bouncy Castle provider for this environment, if available. A Bouncy Castle
+	/// provider that is already installed is returned as it is instead of loading another one.</summary>
 	public synchronized static Provider getBouncyCastleProvider() {
 		// The class name is recorded before any load attempt, so a failed search runs only once;
 		// later calls return null without retrying.
 		if (PROVIDER == null && PROVIDER_CLASS_NAME == null) {
 			PROVIDER_CLASS_NAME = getBouncyCastleProviderClassNameForThisPlatform();
+
+			// A provider that is already registered, by the application or through the JRE security
+			// configuration, is used as it is. Loading a second copy would leave two instances, only
+			// one of which the JCE resolves by name, and possibly two incompatible sets of classes.
+			Provider installed = findInstalledBouncyCastleProvider();
+			if (installed != null) {
+				PROVIDER = installed;
+				return PROVIDER;
+			}
 
 			boolean usedFallbackClassLoader = false;
 			ClassLoader cl = Classes.getDefaultClassLoader();
@@ -133,8 +159,15 @@
 
 				try {
 					p = (Provider)clazz.newInstance();
-					// Registration appends the provider to the end of the JCE preference order.
-					Security.addProvider(p);
+					// Registration appends the provider to the end of the JCE preference order. It is
+					// refused when a provider by the same name is already installed; if that one is of
+					// the same provider class, it is used instead so that lookups by name and this
+					// instance agree. Otherwise the unregistered instance is kept.
+					if (Security.addProvider(p) < 0) {
+						Provider existing = Security.getProvider(p.getName());
+						if (existing != null && PROVIDER_CLASS_NAME.equals(existing.getClass().getName()))
+							p = existing;
+					}
 				} catch (Exception e) {
 					p = null;
 
